Breaking the random-drops block crashes on the server whenever the craftable or uncraftable item list comes back empty after being refreshed, for example in a pack where most recipes have been removed. An empty pool should simply mean that no item of that kind is dropped. The block should still break cleanly, and the other kind of drop should still work.

When the block is removed on the server, the removal hook refreshes both item pools through EventHandler.populateCraftableItems. It then draws up to fifteen items from craftableItemStacks, and with a one in ten chance one more from uncraftableItemStacks. Each draw computes an index by truncating size times Math.random() and calls get on it. If a list is empty, the index is always 0, so get(0) throws IndexOutOfBoundsException. The existing comment admits this: "an empty list makes get throw". Nothing catches it. The exception leaves the block-removal hook in the middle of world logic, which probably takes down the server tick rather than just losing a drop.

Take a world where every craftable result has been filtered out but uncraftable items remain. Today the first loop pass, i = 0, always draws, because the condition includes i<3. It calls get(0) on the empty list and throws, so the uncraftable roll is never reached. After the fix the loop is skipped, and the block still has its 10% chance of dropping one uncraftable item. In the opposite case, craftable items exist and the uncraftable list is empty. Today the block first spawns its three to fifteen items. Then, in about one break in ten, it throws on the extra draw. After the fix that roll simply drops nothing.

I treat an empty pool as "nothing to draw" and skip that kind of drop. Turning the failure into a clearer exception would still abort the break. The problem is not a programming mistake but a legitimate state of the recipe set, so dropping nothing is the honest result. The two pools are independent, so each gets its own check. The craftable loop sits inside an isEmpty() guard. The uncraftable roll adds an isEmpty() check after the Math.random()<0.1 test. That keeps its odds the same whenever the list has entries. isEmpty() is on every Collection, so this relies on nothing about the concrete list types beyond what size() and get already assume.

Inside the guarded loop the behaviour is unchanged. The first three passes always draw. Later passes draw at 50%. Past the eighth pass the first miss breaks out. Each spawned entity still receives a copy made with func_77946_l. The comment that warned about the empty-list throw becomes false, so I reword it to say the list is known to be non-empty at that point. I also add a short comment above the guard explaining why an empty pool is skipped. The client-side particle code and the constructor are untouched.

A test should remove the block on a server-side world with each pool empty in turn. For an empty craftable list it should assert that no exception escapes and that at most one item entity appears. For an empty uncraftable list, with the random roll forced below 0.1, it should assert that only the craftable drops are spawned. With both lists empty it should assert that removal finishes with no entities. With both populated, the counts should stay between three and fifteen craftable items, plus at most one uncraftable item.

@@ -51,21 +51,26 @@
         // Only the server side spawns items, so drops are not created a second time on the client.
         if(!worldIn.field_72995_K){
             EventHandler.populateCraftableItems();
+            // Either pool can legitimately come back empty (for example when most recipes have
+            // been removed). Drawing from an empty list would throw while the block is being
+            // removed, so each kind of drop is skipped when there is nothing to choose from.
             //spawn some items!
-            for(int i=0;i<15;i++){
-                if(i<3 || Math.random()<0.5){ //the first 3 always spawn, the rest at 50% each
-                    // Truncating size * random gives an index in [0, size); an empty list makes
-                    // get throw. The copy gives each entity its own stack, so the stored one is
-                    // never changed.
-                    ItemStack is = EventHandler.craftableItemStacks.get((int)(EventHandler.craftableItemStacks.size()*Math.random())).func_77946_l();
-                    EntityItem ei = new EntityItem(worldIn, pos.func_177958_n()+0.5d, pos.func_177956_o()+1, pos.func_177952_p()+0.5d, is);
-                    worldIn.func_72838_d(ei);
-                } else if(i>7){ //after the eighth, the first miss ends the drops
-                    break;
+            if(!EventHandler.craftableItemStacks.isEmpty()){
+                for(int i=0;i<15;i++){
+                    if(i<3 || Math.random()<0.5){ //the first 3 always spawn, the rest at 50% each
+                        // Truncating size * random gives an index in [0, size); the list is known
+                        // to be non-empty here. The copy gives each entity its own stack, so the
+                        // stored one is never changed.
+                        ItemStack is = EventHandler.craftableItemStacks.get((int)(EventHandler.craftableItemStacks.size()*Math.random())).func_77946_l();
+                        EntityItem ei = new EntityItem(worldIn, pos.func_177958_n()+0.5d, pos.func_177956_o()+1, pos.func_177952_p()+0.5d, is);
+                        worldIn.func_72838_d(ei);
+                    } else if(i>7){ //after the eighth, the first miss ends the drops
+                        break;
+                    }
                 }
             }
             //also spawn one of the non-craftables!
-            if(Math.random()<0.1) {
+            if(Math.random()<0.1 && !EventHandler.uncraftableItemStacks.isEmpty()) {
                 ItemStack is = EventHandler.uncraftableItemStacks.get((int) (EventHandler.uncraftableItemStacks.size() * Math.random())).func_77946_l();
                 EntityItem ei = new EntityItem(worldIn, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5d, is);
                 worldIn.func_72838_d(ei);
